When a Garmin import runs, only the activities inserted in that run are deleted on the service. Activities that are already stored locally stay pending there. They are loaded again on every later import, only to be skipped each time. The import should also clear those already-stored activities from the service, and still report only how many sessions it newly inserted.

Today importGarmin hands the loaded list to importActivities. That method inserts every activity whose decimal id is not yet an external id in the DataStore, and it passes only those inserted ids to the callback. The callback then branches on importedIds. If the list is empty, it dismisses the dialog and shows the "none" info without calling the service. Otherwise it sends exactly importedIds to deleteActivitiesAsync. So an activity that is skipped because a session already carries its Garmin id is never deleted on the service. That happens, for example, when an earlier deletion failed or when the same account imports from a second device. Such an activity comes back on every load and is checked and skipped again, indefinitely.

By the time the callback runs, every loaded activity is stored locally. It was either inserted in this loop or found by its external id. So it is safe to ask the service to delete all of them. I build that list inside the callback from the loaded activities themselves, where activities is still in scope. I leave importActivities and its callback contract alone. That method is also driven directly from the test with its own callback and expects the list of inserted ids. Widening that contract would change what the test receives. Building the list in importGarmin keeps importActivities exactly as it is. I drop repeated ids while collecting, so the same id is never sent twice.

The two result messages now have to appear in both branches. The "none" info can now also follow a deletion, when everything loaded was already stored. So I move the choice between the "none" text and the data_restore_inserted text into a small private helper that takes the inserted count. The service is skipped only when nothing was loaded at all. The count shown is still importedIds.size(), so the wording a user sees does not change. The header comment and the class comment both say that only the inserted activities are deleted. I correct both.

Here are two examples. Suppose the load returns ids 101, already stored, and 102, new. Today 102 is inserted, deleteActivitiesAsync gets [102], and the message reports 1. Activity 101 is returned again next time. With the change, 102 is still inserted, deleteActivitiesAsync gets [101, 102], and the message still reports 1. Now suppose the load returns only 101. Today the service is not called and "none" is shown. With the change, the service deletes [101], then the dialog is dismissed and "none" is shown. An empty load behaves as before: no service call, then "none".

A test at the importGarmin level should pin down that the ids passed to deletion cover both inserted and already-stored activities without duplicates. It should also check that the reported count equals only the inserted ones. The existing importActivities test should still pass unchanged, because the inserted-id list it checks is the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the Garmin import in three steps. It loads the user's activities asynchronously, inserts
- * each one not yet stored as a SportItem, then asks the service to delete the inserted ones and
- * reports how many there were. A progress dialog covers the run and is dismissed in the last
+ * each one not yet stored as a SportItem, then asks the service to delete every loaded activity,
+ * inserted now or stored before, and reports how many were inserted. A progress dialog covers the
+ * run and is dismissed in the last
  * callback of either branch. An activity is recognised as stored by its Garmin id, kept as the
  * item's external id, so one seen again is skipped. The import settings come from the default
  * SharedPreferences.
@@ -28,8 +29,8 @@
 import java.util.UUID;
 
 /**
- * Imports the user's pending Garmin activities as sessions, then has the service delete the
- * imported ones.
+ * Imports the user's pending Garmin activities as sessions, then has the service delete all
+ * loaded ones, since each of them is stored afterwards.
  */
 public class GarminImportHelper {
 
@@ -51,19 +52,38 @@
         GarminVolleyRequestQueue queue = GarminVolleyRequestQueue.getInstance();
         queue.loadActivitiesAsync(activity, uid, activities ->
                 importActivities(activities, readConfig(activity), importedIds -> {
-                    // With nothing new there is nothing to delete, so the service is not called.
-                    if (importedIds.isEmpty()) {
+                    // Every loaded activity is stored now, inserted in this run or found by its
+                    // external id, so all of them are sent for deletion. Ones stored earlier
+                    // would otherwise stay pending and be loaded again on every import.
+                    List<Long> storedIds = new ArrayList<>();
+                    for (GarminActivity garminActivity : activities) {
+                        if (!storedIds.contains(garminActivity.id())) {
+                            storedIds.add(garminActivity.id());
+                        }
+                    }
+                    // With nothing loaded there is nothing to delete, so the service is not called.
+                    if (storedIds.isEmpty()) {
                         progressDialog.dismiss();
-                        DialogUtils.showInfo(activity, R.string.data_garmin_title, R.string.data_garmin_import_none);
+                        showImportResult(activity, importedIds.size());
                     } else {
-                        // Only the ids inserted in this run are sent for deletion.
-                        queue.deleteActivitiesAsync(activity, uid, importedIds, () -> {
+                        queue.deleteActivitiesAsync(activity, uid, storedIds, () -> {
                             progressDialog.dismiss();
-                            DialogUtils.showInfo(activity, R.string.data_garmin_title,
-                                    activity.getString(R.string.data_restore_inserted, importedIds.size()));
+                            showImportResult(activity, importedIds.size());
                         });
                     }
                 }));
+    }
+
+    /**
+     * Reports the number of sessions inserted in this run, or that there was nothing new.
+     */
+    private static void showImportResult(Activity activity, int insertedCount) {
+        if (insertedCount == 0) {
+            DialogUtils.showInfo(activity, R.string.data_garmin_title, R.string.data_garmin_import_none);
+        } else {
+            DialogUtils.showInfo(activity, R.string.data_garmin_title,
+                    activity.getString(R.string.data_restore_inserted, insertedCount));
+        }
     }
 
     /**
